Tapping a picture on the theme card opens the topic page just as tapping the rest of the card does, but only the card tap is counted. Picture taps leave no click event, so the click numbers for these cards miss every reader who goes in through an image. We want a picture tap to be reported as a card click, with the same codes, docId and impId as a tap elsewhere on the card, exactly once per tap. What opens on a tap, and the events for card and toggle taps, should stay as they are.

The theme card has two ways into the topic page. A tap that reaches onClick and is not on the toggle calls openTopicPage and then submits event 801. A tap on one of the pictures goes to the child click listener set on picContainer, which calls openTopicPage and stops there. The comment above that listener says so outright: it opens the same page as a card tap, but it submits no click event.

For the reader the two taps are the same act, so counting one and not the other skews the numbers. Pictures are a natural thing to tap on a card like this, and the loss falls only on cards that have them. A card with images therefore looks less clicked than it really is, which is the wrong signal if anyone compares it with a text-only card.

Take a card with docId "abc", impId "imp1" and a usable url. Today a tap on its summary opens the page and submits 801 with page 17, card 1014, docId "abc" and impId "imp1". A tap on its second picture opens the same page and submits nothing. With the change, the picture tap submits that same 801 event with the same four values, and the summary tap gives what it gives now.

I could paste the builder chain into the listener, but onClick already holds two copies that differ only in the event code, and a third would make it easy for the picture tap and the card tap to drift apart again. Instead I put the chain in submitTapEvent, which takes the event code, and let openTopicPageAndReport do the open and the report together. The listener and the else branch of onClick both call that one method, so whatever a card tap does, a picture tap does too. The two codes get names, since they are now passed around as arguments.

Another route would be to have the listener call onClick with the card view. That would reach the right branch, but it would also run the NBSEventTraceEngine enter and exit calls for a tap that never came through onClick, and it would tie the picture path to the view id check. Calling the shared method directly adds the stat event and nothing more. I leave the tracing of picture taps as it is, because that is a separate question from the card's own click count.

I also considered a separate event code for pictures, which would let someone tell the two kinds of tap apart. The codes are presumably agreed with whatever receives these events, so I should not make one up here. Reusing 801 is also what the need calls for, because the aim is a complete count of card clicks. The consequence is that the 801 count for theme cards will rise once this ships, and whoever reads those figures should know that the step comes from better counting and not from more interest.

Double counting is the main thing to be careful about. When a child view handles a click, Android does not go on to deliver that click to the parent, so a picture tap should reach only the child listener and not onClick as well. What still has to be checked is whether the picture container or its item views already report something of their own. The existing comment suggests they do not, but a quick look at the events from one picture tap on a device would settle it.

openTopicPage only launches the page when both docId and url are non-empty. In onClick the 801 event goes out regardless of that, since it follows the call unconditionally. I keep that and let picture taps behave the same way: with an empty url, a picture tap opens nothing but still submits 801, just as a card tap does today. Making the event depend on the launch would change existing card numbers. The comment in openTopicPage that says the tap does nothing in that case has to be reworded, because an event is still sent.

NewsListAdapter reuses these views through convertView, so one listener instance will serve many cards over time. That is safe here, because submitTapEvent reads card.docId and card.impId at the moment of the tap and captures nothing when the listener is set up. The toggle branch still calls super.onClick first and submits 3054 afterwards, so its order and values do not move. No public signature changes, and the adapter keeps constructing the card as before.

A test should pin four things. A picture tap launches the page once and submits exactly one 801 with page 17, card 1014 and the bound card's docId and impId. A tap on the card itself still submits one 801, and a toggle tap one 3054 with no page launched by this class. After the view is bound to a second card, a picture tap reports the second card's ids. Finally, a picture tap on a card with an empty url launches nothing and still submits its event.

@@ -1,9 +1,9 @@
 /*
  * Feed card that shows an author card's summary text and up to three pictures, and opens a topic
- * web page when tapped. findViews wires both the card and its pictures to openTopicPage. bindData
- * fills the views and submits an impression event on every bind. onClick sends a tap on the toggle
- * button to the base class and treats any other tap as a card tap. Both click paths submit a stat
- * event with the card's docId and impId.
+ * web page when tapped. findViews wires both the card and its pictures, and a tap on either one
+ * ends in openTopicPageAndReport. bindData fills the views and submits an impression event on every
+ * bind. onClick sends a tap on the toggle button to the base class and treats any other tap as a
+ * card tap. Every tap, on a picture as well, submits a stat event with the card's docId and impId.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -31,6 +31,10 @@
 
 @NBSInstrumented
 public class ThemeCardView extends NewsBaseCardView implements View.OnClickListener, CardStyleManager.StyleableGroup {
+
+    // Event codes of the taps this card reports. A tap on a picture counts as a card click.
+    private static final int EVENT_CARD_CLICK = 801;
+    private static final int EVENT_TOGGLE_CLICK = 3054;
 
     private TextView summaryView;
     private WeiboPicContainer picContainer;
@@ -60,11 +64,12 @@
         picContainer = (WeiboPicContainer) findViewById(R.id.container_card_theme_pic);
         setOnClickListener(this);
 
-        // A picture tap opens the same topic page as a card tap, but it submits no click event.
+        // A picture tap does not reach onClick, so it has to report its own click event. It opens
+        // the same topic page as a card tap and submits the same event.
         picContainer.setOnChildClickListener(new YdPicContainer.OnChildClickListener<String, WeiboMultiPicItemView>() {
             @Override
             public void onChildClick(Context context, WeiboMultiPicItemView itemView, int position, List<String> docIds) {
-                openTopicPage();
+                openTopicPageAndReport();
             }
         });
     }
@@ -125,30 +130,36 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // A tap on the toggle goes through the base class handling and reports one event code. Any
-        // other tap opens the topic page and reports a different code. Both events carry the same
-        // page and card codes.
+        // other tap opens the topic page and reports a different code.
         if (v.getId() == R.id.btnToggle) {
             super.onClick(v);
-            new StatEvent.StatEventBuilder(3054)
-                    .page(17)
-                    .card(1014)
-                    .docId(card.docId)
-                    .impId(card.impId)
-                    .submit();
+            submitTapEvent(EVENT_TOGGLE_CLICK);
         } else {
-            openTopicPage();
-            new StatEvent.StatEventBuilder(801)
-                    .page(17)
-                    .card(1014)
-                    .docId(card.docId)
-                    .impId(card.impId)
-                    .submit();
+            openTopicPageAndReport();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Shared by taps on the card and taps on its pictures, so that both are counted alike. The
+    // event is submitted even when openTopicPage lacks a docId or url and opens nothing.
+    private void openTopicPageAndReport() {
+        openTopicPage();
+        submitTapEvent(EVENT_CARD_CLICK);
+    }
+
+    // All tap events carry the same page and card codes and differ only in the event code. The ids
+    // are read at the time of the tap, so a recycled view reports the card it shows now.
+    private void submitTapEvent(int eventCode) {
+        new StatEvent.StatEventBuilder(eventCode)
+                .page(17)
+                .card(1014)
+                .docId(card.docId)
+                .impId(card.impId)
+                .submit();
+    }
+
     private void openTopicPage() {
-        // Needs both docId and url, otherwise the tap does nothing. For example, url "…/topic"
+        // Needs both docId and url, otherwise no page opens. For example, url "…/topic"
         // with docId "abc" opens "…/topic?wellatro_docid=abc".
         if (!TextUtils.isEmpty(card.docId) && !TextUtils.isEmpty(card.url)) {
             String url = card.url + "?wellatro_docid=" + card.docId;
